Picking a navigation app in the map choice can crash the page. For Baidu and Amap, the presenter only checks that the package is installed and then starts the route intent directly. If the installed app is disabled, or is a version that does not handle the route request, nothing can receive the intent and the user is thrown out of the screen. Tencent Maps already checks that some activity can handle its intent. All three choices should end the same way: open the route, or explain the problem and point to the store.

I start with what openMapWay does for each index. Case 0 builds a Tencent Maps view intent with the contact's coordinates. It asks the package manager whether any activity resolves it. It starts the intent only if one does. Otherwise it shows "您尚未安装腾讯地图" and tries the store listing, which it also resolves first. So case 0 cannot throw from startActivity.

Cases 1 and 2 behave differently. They call BasicTools.isAvilible with a package name, and if that returns true they start the intent at once. The Baidu intent is parsed from an intent: URI that carries scheme bdapp and package com.baidu.BaiduMap. The Amap intent comes from Intent.getIntent on an androidamap: URI, which produces a plain view intent with no package. The try blocks around these calls catch only URISyntaxException. If startActivity throws ActivityNotFoundException, the exception escapes openMapWay on the main thread and the app crashes.

Being installed does not mean being able to handle the intent. The app can be disabled. An old build can lack the bdapp or androidamap route handler. A work profile can hide it. In each case isAvilible probably still reports the package, because it looks only at the name, while the intent has no target. The method comment in case 1 states this design plainly: these cases check the package "instead of resolving the intent". That gap is the bug.

The fix I want is to keep the installed check and add what case 0 already does. After building the intent, resolve it. Start it only when something answers. Otherwise give feedback and send the user to the store listing. I keep isAvilible because it lets me tell two situations apart. When the app is missing, the existing "您尚未安装…" toasts stay exactly as they are. When the app is present but cannot take the request, telling the user it is not installed would be wrong. For that case I show a message saying this version does not support navigation: "您的百度地图版本不支持导航" or "您的高德地图版本不支持导航". I still open the store listing after it, because updating the app is the natural remedy.

I considered two other fixes. One is to wrap each startActivity in a catch for ActivityNotFoundException. That works, but case 0 already resolves before starting, and resolving keeps one style across all three branches. It also avoids relying on an exception for ordinary control flow. The other is to drop isAvilible and resolve only, as case 0 does. That would blur the two messages I want to keep apart, so I keep both checks.

Once every branch ends with "start if resolvable, else toast and store", the store fallback appears three times with only the toast text and package name changing, and two more uses are coming. So I pull it into two private helpers. One takes a built intent, a tip and a store package, and either starts the intent or falls back. The other shows the tip and opens the store listing if a store app resolves it, exactly as the old inline blocks did. The "not installed" else branches call the second helper directly with their old texts and packages. The store URI stays "market://details?id=" followed by the package, so the links are unchanged.

Case 0 then shrinks to a single call of the first helper with "您尚未安装腾讯地图" and "com.tencent.map". Its behaviour is the same as before: start if resolvable, otherwise that toast and the com.tencent.map listing. I keep its comment, since it is still accurate.

For Amap there is one more detail. The intent from Intent.getIntent has no package, so a resolve check would pass if any other app claimed the androidamap scheme, and that app would receive the route. Since this branch is only reached after isAvilible confirms com.autonavi.minimap, I pin the intent to that package with setPackage. Then the resolve check asks the right question: can the installed Amap handle this? The Baidu intent already names its package in the URI, so it needs nothing extra.

Malformed URIs keep their current handling. The Baidu branch logs with Log.e under the "intent" tag, and the Amap branch prints the stack trace. Nothing opens and no toast appears. I move the helper call inside each try, right after parsing, so a parse failure still skips the start just as it does now. Only the coordinates vary in these strings, so this path should be rare anyway, and changing it is outside this fix.

The helper takes the context from mView.fetchContext() once and uses it for both the package manager and startActivity. That needs an import of android.content.Context. It is almost certainly what fetchContext returns, given that the presenter already calls getResources, getPackageManager and startActivity on it and casts it to Activity.

I update the comments that this makes false. The case 1 comment must no longer say the branch skips resolving. It should say that cases 1 and 2 check the package and then resolve the built intent. The case 2 comment gains a sentence on why the package is pinned. The openMapWay summary, that indexes 0 to 2 open an app and other values do nothing, stays true.

Two examples show the change. Take index 2 with Amap installed but too old to handle androidamap://route. Today isAvilible returns true, startActivity throws ActivityNotFoundException, the catch for URISyntaxException does not match, and the process dies. After the fix, resolveActivity returns null, the user sees "您的高德地图版本不支持导航", and the com.autonavi.minimap store listing opens if a store app is present. Now take index 1 with Baidu Maps missing. Both today and after the fix, the user sees "您尚未安装百度地图" and the com.baidu.BaiduMap listing opens. The only difference is that this now goes through the shared helper.

One edge case is package visibility on newer Android versions. There, resolveActivity can return null for apps the caller has not declared it queries. Case 0 already depends on resolveActivity, so the app probably declares its queries or targets an older level. I should still confirm that the manifest covers the bdapp and androidamap schemes, or the new check would send users with a working app to the store. The xdContactsBean dereferences are unchanged. openMapWay runs only after the map subject has stored a contact and called showMapView, so that path works as it did.

For tests I would mock the view's context and package manager. For each index I would check four things. With a resolvable intent, startActivity receives it. With the app installed but unresolvable, the version toast appears, the store intent is tried, and no exception escapes. With the app missing, the original toast text and store package are used. For index 2, the started intent carries package com.autonavi.minimap. An index outside 0 to 2 should still touch nothing on the view.

@@ -10,6 +10,7 @@
 package net.altenex.oa.visit.ui.orderdetail.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -104,20 +105,13 @@
                         + "我的目的地" + "&tocoord=" + xdContactsBean.getLatitude() + "," + xdContactsBean.getLongitude()));
                 // The intent starts only if some activity can handle its URI; otherwise a toast is
                 // shown and the store listing opens, if a store app resolves it.
-                if (qqMapIntent.resolveActivity(mView.fetchContext().getPackageManager()) != null) {
-                    mView.fetchContext().startActivity(qqMapIntent);
-                } else {
-                    mView.showToast("您尚未安装腾讯地图");
-                    Uri uri = Uri.parse("market://details?id=com.tencent.map");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(mView.fetchContext().getPackageManager()) != null) {
-                        mView.fetchContext().startActivity(intent);
-                    }
-                }
+                startNavigationIntent(qqMapIntent, "您尚未安装腾讯地图", "com.tencent.map");
                 break;
             case 1:
-                // Cases 1 and 2 check for the app by package name with BasicTools.isAvilible
-                // instead of resolving the intent, and fall back to the same toast-and-store path.
+                // Cases 1 and 2 check for the app by package name with BasicTools.isAvilible and
+                // fall back to the same toast-and-store path when it is missing. When it is
+                // installed, the built intent is still resolved first, so an app that cannot take
+                // the route request gets an update hint and the store instead of a crash.
                 if (BasicTools.isAvilible(mView.fetchContext(), "com.baidu.BaiduMap")) {
                     Intent baiduMapIntent;
                     try {
@@ -131,23 +125,19 @@
                                         "&mode=driving&" +          //导航路线方式
                                         "&src=appname#Intent;" +
                                         "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        mView.fetchContext().startActivity(baiduMapIntent); //启动调用
+                        startNavigationIntent(baiduMapIntent, "您的百度地图版本不支持导航", "com.baidu.BaiduMap"); //启动调用
                     } catch (URISyntaxException e) {
                         Log.e("intent", e.getMessage());
                     }
                 } else {
-                    mView.showToast("您尚未安装百度地图");
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(mView.fetchContext().getPackageManager()) != null) {
-                        mView.fetchContext().startActivity(intent);
-                    }
+                    openMarket("您尚未安装百度地图", "com.baidu.BaiduMap");
                 }
                 break;
             case 2:
                 if (BasicTools.isAvilible(mView.fetchContext(), "com.autonavi.minimap")) {
                     try {
-                        // Built the same way as case 1; a parse failure is only printed.
+                        // Built the same way as case 1; a parse failure is only printed. The
+                        // package is pinned so only the installed app is asked to handle the route.
                         Intent gaodeMapIntent = Intent.getIntent("androidamap://route?" +
                                 "sourceApplication=softname&" +     //第三方名称
                                 "sname=我的位置" +            //起点
@@ -155,23 +145,42 @@
                                 "&dlon=" + xdContactsBean.getLongitude() +
                                 "&dname=终点" +              //终点
                                 "&dev=1&m=2&t=3");
-                        mView.fetchContext().startActivity(gaodeMapIntent);
+                        gaodeMapIntent.setPackage("com.autonavi.minimap");
+                        startNavigationIntent(gaodeMapIntent, "您的高德地图版本不支持导航", "com.autonavi.minimap");
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    mView.showToast("您尚未安装高德地图");
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(mView.fetchContext().getPackageManager()) != null) {
-                        mView.fetchContext().startActivity(intent);
-                    }
+                    openMarket("您尚未安装高德地图", "com.autonavi.minimap");
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    //启动导航应用
+    private void startNavigationIntent(Intent navigationIntent, String unsupportedTip, String marketPackage) {
+        // Starts the navigation intent only when some activity can handle it; otherwise shows the
+        // tip and offers the store listing, so a missing or outdated app never crashes the page.
+        Context context = mView.fetchContext();
+        if (navigationIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(navigationIntent);
+            return;
+        }
+        openMarket(unsupportedTip, marketPackage);
+    }
+
+    //跳转应用市场
+    private void openMarket(String tip, String marketPackage) {
+        // Shows the tip and opens the store listing for the package, if a store app resolves it.
+        mView.showToast(tip);
+        Uri uri = Uri.parse("market://details?id=" + marketPackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(mView.fetchContext().getPackageManager()) != null) {
+            mView.fetchContext().startActivity(intent);
+        }
     }
 
     public void getContactInformation() {
